Every session created through SelteviaManager uses the single shared `config`. An app that needs a different challenge setup on one screen has to overwrite that property or call `initialize` again, which changes every later session too. Please let callers pass a `ChallengeConfig` to `createSession` and `createSessionPreloaded` for that session only, leaving the shared one alone. The API base URL is still common to the process, so a config with a public key and a conflicting `apiUrl` should be refused with a clear exception, as should using this before `initialize` has completed. Existing calls must behave as they do now.

Both `createSession` and `createSessionPreloaded` take only an activity and delegate to the private `create`, which hands the object's `config` property to `showChallenge`. There is one such property for the whole process, so the config of a session is never an argument: it is whatever `config` holds at that moment. That suits an app with one challenge setup, but not an app where a login screen and a checkout screen need different ones.

The workarounds available today are poor. A caller can assign `config` before creating a session and restore it afterwards, but any other session created in between picks up the wrong value. A caller can also run `initialize` again, but that repeats the URL setup and the `SelteviaSdkCore` initialization just to change one session's input. The cause is simply that `create` reads shared state when it should receive a value, so I make the session's config a parameter of `create` and let the public functions decide what to pass.

The existing one-argument functions pass the shared `config`, so they still give `showChallenge` the same value, including null if nothing has been set. The new two-argument forms pass the caller's config and never write to the shared property. I name the parameter of `create` `sessionConfig`, so that inside the `apply` block it cannot be confused with the property. I also know that `ShowEnforcementActivity` calls `SelteviaManager.create(this)` with one argument. That call cannot bind to this private function, which already needs a second argument, so extending its parameter list changes nothing for it.

The difficult part is the base URL. `initialize` converts `config.apiUrl` and gives the result to `BaseUrlHolder`, which is shared by all sessions. If a session config brought a different `apiUrl` and I ignored it, the session would probably talk to the wrong endpoint without any sign of it. If I pushed the new URL into `BaseUrlHolder` instead, a session that is already open could have its endpoint switched underneath it. I therefore refuse the conflict with an `IllegalArgumentException` and leave the shared URL as it is.

To detect a conflict I have to know which config the URL came from. The public `config` property is not reliable for that, because any caller can assign it without touching `BaseUrlHolder`. So I keep a private `endpointConfig`, which is written only after `BaseUrlHolder.initialize` returns. If the conversion yields null, the `!!` still throws as it does now, and `endpointConfig` keeps its earlier value.

A null `publicKey` needs care, because `initialize` skips the URL setup in that case. An app may start that way and then pass a session config that does have a key. With `endpointConfig` still null, that session runs the same setup `initialize` would have run, using the activity's application, and its `apiUrl` becomes the one later keyed configs must match. A session config without a key needs no URL setup, so it is accepted whatever its `apiUrl` is. To keep both paths identical, I move the setup into one helper that `initialize` also calls.

Two examples show the effect. Suppose `initialize` runs with `publicKey` "key-a" and some `apiUrl`, and one screen wants "key-b" with the same `apiUrl`. Today `createSession(activity)` can only show "key-a" unless the shared property is overwritten. With the new form, `createSession(activity, configB)` passes "key-b" to `showChallenge`, and the next `createSession(activity)` still passes "key-a". If `configB` has a different `apiUrl`, the call throws before the sensor manager is registered or a challenge is created.

The new functions also depend on `SelteviaSdkCore` having been initialized. I record that in a flag set as the last step of `initialize`, so a run that fails on the URL does not count as completed, and the new functions throw `IllegalStateException` until one succeeds. I do not apply this check to the one-argument functions, since they perform no such check today and callers may rely on that. The `apiUrl` comparison is plain equality, so two spellings of the same address count as different, even if the conversion might map them to the same result.

Tests should pin down that a session config reaches `showChallenge` and that `config` is unchanged afterwards, for both the normal and the preloaded form. They should also cover a conflicting `apiUrl`, a config without a key, a key that first appears in a session config, and a call before `initialize`. One thing still has to be checked: if other classes read `SelteviaManager.config` directly while a challenge is open, they would get the shared config and not the session's own.

@@ -18,6 +18,12 @@
     @JvmField
     var config: ChallengeConfig? = null
 
+    // The config whose apiUrl the shared base URL was set from; null until the URL setup has run.
+    private var endpointConfig: ChallengeConfig? = null
+
+    // True once initialize has run to its end.
+    private var initialized = false
+
     @JvmStatic
     fun initialize(config: ChallengeConfig, application: Application) {
         // The config is stored before anything else so a later createSession can read it, even
@@ -30,23 +36,42 @@
                 applicationContext.getSharedPreferences("TelvoVanSDK", Context.MODE_PRIVATE)
         }
 
-        if (config.publicKey != null) {
-            AppContextHolder.initialize(application)
-            // The !! throws if the converted API URL is null, before the SDK core is initialized.
-            BaseUrlHolder.initialize(UrlConverter.convertUrl(config.apiUrl)!!)
-        }
+        // Throws if the API URL cannot be converted, before the SDK core is initialized.
+        setUpEndpoint(config, application)
 
         SelteviaSdkCore.instance().initialize(application)
+        initialized = true
     }
 
     @JvmStatic
     fun createSession(activity: FragmentActivity): SelteviaChallenge {
-        return create(activity, preload = false)
+        return create(activity, config, preload = false)
+    }
+
+    /**
+     * Create a session that uses its own [config]; the shared [SelteviaManager.config] is not changed.
+     *
+     * All sessions share one API URL, so a [config] with a publicKey must use the apiUrl in use.
+     *
+     * @throws IllegalStateException if [initialize] has not completed.
+     * @throws IllegalArgumentException if the apiUrl conflicts with the one in use.
+     */
+    @JvmStatic
+    fun createSession(activity: FragmentActivity, config: ChallengeConfig): SelteviaChallenge {
+        prepareSessionConfig(config, activity.application)
+        return create(activity, config, preload = false)
     }
 
     @JvmStatic
     fun createSessionPreloaded(activity: FragmentActivity): SelteviaChallenge {
-        return create(activity, preload = true)
+        return create(activity, config, preload = true)
+    }
+
+    /** Preloaded variant of [createSession] with its own [config]; the same rules apply. */
+    @JvmStatic
+    fun createSessionPreloaded(activity: FragmentActivity, config: ChallengeConfig): SelteviaChallenge {
+        prepareSessionConfig(config, activity.application)
+        return create(activity, config, preload = true)
     }
 
     /**
@@ -69,12 +94,37 @@
         }
     }
 
-    private fun create(activity: FragmentActivity, preload: Boolean): SelteviaChallenge {
+    private fun setUpEndpoint(config: ChallengeConfig, application: Application) {
+        if (config.publicKey == null) return
+        AppContextHolder.initialize(application)
+        // The !! throws if the converted API URL is null, before endpointConfig is updated.
+        BaseUrlHolder.initialize(UrlConverter.convertUrl(config.apiUrl)!!)
+        endpointConfig = config
+    }
+
+    private fun prepareSessionConfig(config: ChallengeConfig, application: Application) {
+        check(initialized) { "initialize() must complete before a session can use its own config." }
+        val current = endpointConfig
+        if (current == null) {
+            // initialize skipped the URL setup, so the first session config with a key does it.
+            setUpEndpoint(config, application)
+        } else {
+            require(config.publicKey == null || config.apiUrl == current.apiUrl) {
+                "The session config must use the same apiUrl as the one already in use."
+            }
+        }
+    }
+
+    private fun create(
+        activity: FragmentActivity,
+        sessionConfig: ChallengeConfig?,
+        preload: Boolean
+    ): SelteviaChallenge {
         // The sensor manager is registered before the challenge is shown; if it is null,
         // registration is skipped without error.
         SelteviaSdkCore.instance().sensorManager?.register()
         return SelteviaChallenge().apply {
-            showChallenge(config, activity, preload)
+            showChallenge(sessionConfig, activity, preload)
         }
     }
 }
